In the credit quick-buy dialog, a credit position chosen by the user does not last. Whenever the list of positions is delivered again while the dialog is open, the presenter's default position takes over the label and the order, even if the chosen position is still available. A user can therefore send an order against a position they did not pick. The user's choice should stay in force, with its label kept current and the presenter in agreement, for as long as the position is still offered. Once it is no longer offered, the default should apply as it does today.

The dialog holds one piece of state for the position, selectedPosition, and two writers compete for it. The chooser's callback sets it from positionList when the user picks, and the creditPositions observer sets it from the presenter's selectedPositionIndex whenever a list arrives. Nothing records which of the two wrote last, so the observer cannot tell a deliberate choice from a default and simply overwrites it.

The consequence goes beyond the label. The class comment says the id of selectedPosition is sent as extraParam, so the overwritten value also decides which position the order uses. The label does change to the default's name, but a user who picked a moment ago and is now typing an amount may well not look at it again.

Take a list with ids A, B and C, a presenter index of 0, and a user who picks C. The callback sets selectedPosition to C and reports it. If the same list is delivered again with the index still at 0, the present lines pass the bounds check, set selectedPosition back to A and show A's name. With the new lines the pick is found at index 2, so C stays selected and shown. Because 2 differs from 0, C is also reported to the presenter again.

I want a separate field for the user's pick, not a flag beside selectedPosition. The field answers exactly the question the observer has to ask, namely what the user wanted, and it stays null until a pick happens. In that state the lookup returns -1 and the observer falls through to the presenter's index, so a dialog in which nobody picks anything behaves as it does now. The dialog is created through its no-argument constructor, and that keeps working without any new input.

One alternative is to rely on the presenter alone, expecting onPositionSelected to move selectedPositionIndex. Even if it does, an index is a weak way to remember a choice: if the refreshed list has a different order, the same number points at another position. Matching on id is sturdier, because the id is what the order carries. Names are a poor key, since a refreshed item could have a changed label. For the same reason I take the matching item from the new list instead of keeping the old object, so the label shows the current name.

The comparison goes through Objects.equals, which copes with a missing id and does not depend on the exact type of the field. If two items shared an id, the first one would win. That is acceptable, because the order would carry the same extraParam either way.

Reporting to the presenter needs some care. The default path does not call onPositionSelected today, since the index came from the presenter in the first place, and I leave that alone. When a kept pick sits at an index other than the presenter's, the two sides would disagree, so the dialog reports it. When the indices match, it stays silent. The risk is a presenter that answers onPositionSelected by delivering the list again without moving its index, which would repeat the cycle. That is unlikely, since a pick would then already be undone at once today, but it should be checked in QuickOrderBase.

If the refreshed list no longer has the pick, say only A and B with index 0, the lookup gives -1, A is shown, and the pick is forgotten. Forgetting is deliberate: if C came back in a later list, switching to it silently would be as surprising as the present behaviour. An empty or null list is different. The present lines leave the label and selectedPosition untouched then, and I keep that, so the pick also survives and is matched against the next list that has items. The same holds when the pick is missing and the presenter's index is out of range: the old selection stays on screen and is still remembered as the pick.

Both writers set the field and the label in the same two steps, so I move those into one small method and let the callback and the observer share it. Visibility stays in the observer, where showing the position view and hiding secuidView already belong together. The comment above that block speaks only of the default index and has to describe the new precedence, and the class comment should mention that picks are kept.

A test should deliver a list, pick a non-default entry, deliver again and check the label, the extraParam of the built order and the report to the presenter. Further cases should cover a reordered list in which the pick lands on the presenter's index and no report follows, a list without the pick that falls back to the default, an empty list between two full ones, and a refresh before any pick, which must still follow the presenter's index.

@@ -5,7 +5,8 @@
  * shows the position at the presenter's selectedPositionIndex in place of the secuid view. When
  * more than one position exists, the user can pick another from a CreditPositionDialogFragment.
  * The chosen SimpleItem is kept in selectedPosition, reported to the presenter, and its id is sent
- * as extraParam by buildOrderParams.
+ * as extraParam by buildOrderParams. A position picked by the user is kept when creditPositions is
+ * delivered again, as long as the new list still holds an item with the same id.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -23,6 +24,7 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QuickOrderCreditBuyDialog extends QuickOrderStockDialog {
     TextView creditPositionView;
@@ -32,6 +34,11 @@
      * extraParam.
      */
     SimpleItem selectedPosition;
+    /**
+     * The position the user chose in the position dialog, or null while the presenter's default
+     * applies. It decides which position stays selected when the list is delivered again.
+     */
+    SimpleItem userPickedPosition;
 
     @Override
     protected final LoginType getAccountInfo() {
@@ -120,8 +127,8 @@
                                     // Out-of-range indices are ignored and leave the previous
                                     // selection in place.
                                     if (selectedIdx >= 0 && selectedIdx < positionList.size()) {
-                                        selectedPosition = positionList.get(selectedIdx);
-                                        creditPositionView.setText(selectedPosition.name);
+                                        userPickedPosition = positionList.get(selectedIdx);
+                                        bindCreditPosition(userPickedPosition);
                                         ((QuickOrderBase) presenter).onPositionSelected(selectedPosition);
                                     }
                                 });
@@ -135,16 +142,42 @@
                 creditPositionView.setCompoundDrawables(null, null, null, null);
             }
 
-            // The presenter's default index is applied only when it lies inside the list;
-            // otherwise the label and visibilities stay as they were. Showing the position view
-            // hides secuidView, so this path never leaves both visible.
+            // The user's pick wins while the list still holds it; otherwise the presenter's
+            // default index is used. An index outside the list leaves the label, the visibilities
+            // and the remembered pick as they were. Showing the position view hides secuidView, so
+            // this path never leaves both visible.
             int selectIdx = ((QuickOrderBase) presenter).selectedPositionIndex;
-            if (positions != null && positions.size() > 0 && selectIdx >= 0 && selectIdx < positions.size()) {
-                selectedPosition = positions.get(selectIdx);
-                creditPositionView.setText(selectedPosition.name);
+            int pickedIdx = indexOfPosition(positions, userPickedPosition);
+            boolean keepPick = pickedIdx >= 0;
+            int shownIdx = keepPick ? pickedIdx : selectIdx;
+            if (positions != null && shownIdx >= 0 && shownIdx < positions.size()) {
+                bindCreditPosition(positions.get(shownIdx));
                 creditPositionView.setVisibility(View.VISIBLE);
                 secuidView.setVisibility(View.GONE);
+
+                // A pick that is gone from the list is forgotten, so it does not come back later.
+                userPickedPosition = keepPick ? selectedPosition : null;
+                // The presenter only needs telling when its own index points somewhere else.
+                if (keepPick && pickedIdx != selectIdx) {
+                    ((QuickOrderBase) presenter).onPositionSelected(selectedPosition);
+                }
             }
         });
     }
+
+    /** Makes the given position the one used for orders and shows its name. */
+    private void bindCreditPosition(SimpleItem position) {
+        selectedPosition = position;
+        creditPositionView.setText(position.name);
+    }
+
+    /** Returns the index of the first item with the same id as target, or -1 if there is none. */
+    private static int indexOfPosition(ArrayList<SimpleItem> positions, SimpleItem target) {
+        if (positions == null || target == null) return -1;
+
+        for (int i = 0; i < positions.size(); i++) {
+            if (Objects.equals(positions.get(i).id, target.id)) return i;
+        }
+        return -1;
+    }
 }
